When an export goes wrong after encoding, the log shows nothing about the file itself. If the AIGC tag cannot be written, the MP3 ships untagged with no trace. A missing MP3 and a rejected file-info update reach only the caller and the statistics event. The log should record these file-side steps: the tagging result, the hash, size and storage location sent, and whether the PCM source was deleted or kept.

Today writeMetadata wraps the tagging in a catch of Throwable whose only body is a comment, so any failure there leaves no record. The export then carries on and uploads an MP3 without the AIGC tag. In uploadOutputFile the three outcomes that matter for the file are also silent. The first is the check for a missing or directory MP3, which ends with result code 4. The second is the md5 and size computed and sent, together with the JSON storage location. The third is the success or failure of the file-info request, which decides whether deletePcmFile runs. The caller gets a code and a message, and the statistics event gets a result code. Neither links the failure to the hash.

I use SdkLog.debug with the same "OutputWorksDataImpl" tag and the "method | key = value" shape that setWorksInfo already uses. The logs can then be grepped as one story for an export. I don't add a second channel such as a new statistics field, because the event's map is probably a fixed format that the statistics backend reads. Nothing the caller or the backend receives changes. The callbacks fire in the same order with the same arguments, and the catch still swallows the throwable, so the export continues exactly as now. The javadoc saying the throwable is swallowed stays true. I only put a comment in the catch saying it is now logged.

For tagging, I log the path and the on-disk size right after addAIGCTag returns. That size is what the later hash and size describe, so a mismatch against the encoded size shows at once whether the tag landed. In the catch I log the path and the throwable's toString. new File(path).length() returns 0 rather than throwing for a missing file, so the extra log cannot itself break the try. For the missing MP3 I log the absolute path plus exists and isDirectory separately, because the caller's message folds both cases into one text. Before the update request I log the works id, the md5, outputFile.length() and the worksResUri string exactly as it is sent. A null md5 just prints "null" through concatenation. On success I log that the PCM at pcmPath is about to be deleted. On failure I log the code, the message and that the PCM at pcmPath is kept.

Take an export of works id w1 where the tagger throws. Today the log shows only the two setWorksInfo lines, and the export continues without a tag. With the new lines it also shows "writeMetadata | failed to write AIGC tag, outputPath = …/w1.mp3, error = …". Now take a file-info update that fails with code c and message m. Today the caller sees c and m and the event gets "5". The log will also read "uploadOutputFile | file info update failed, worksId = w1, code = c, msg = m, pcm kept at …/w1.data".

A test should drive the update helper's onFailed and assert that the callback still receives the unchanged code and message, that the event result is "5", and that the PCM file remains. The success path should still delete the PCM and call onEncodeCompleted before callback.onSuccess.

@@ -141,8 +141,13 @@
 
             AigcMetadata aigcMetadata = new AigcMetadata("2", o1, r, r1, o1, r2, r3);
             StableAIGCTagger.addAIGCTag(outputPath, aigcMetadata);
+            SdkLog.debug("OutputWorksDataImpl", "writeMetadata | AIGC tag written, outputPath = " + outputPath
+                    + ", size = " + new File(outputPath).length());
         } catch (Throwable e) {
-            // ignore
+            // The export still continues with the file as encoded; the failure is only logged so an
+            // untagged MP3 can be traced.
+            SdkLog.debug("OutputWorksDataImpl", "writeMetadata | failed to write AIGC tag, outputPath = " + outputPath
+                    + ", error = " + e);
         }
     }
 
@@ -192,6 +197,8 @@
         final File outputFile = new File(outputPath);
         if (!outputFile.exists() || outputFile.isDirectory()) {
             AppException e = ErrorCodes.mp3FileNotExist;
+            SdkLog.debug("OutputWorksDataImpl", "uploadOutputFile | mp3 missing, path = " + outputFile.getAbsolutePath()
+                    + ", exists = " + outputFile.exists() + ", isDirectory = " + outputFile.isDirectory());
             callback.onFailed(e.getCode(), e.getDescription() + ", path = " + outputFile.getAbsolutePath());
             event.setCreateResult("4");
             DataStatManager.getInstance().eventObject(event.getEventId(), event.toMap());
@@ -219,6 +226,8 @@
                 // The storage location is sent as JSON text in the works resource URI field.
                 String ossObjectInfo = AppUtils.getJsonMapper().toJson(objectInfo);
                 params.setWorksResUri(ossObjectInfo);
+                SdkLog.debug("OutputWorksDataImpl", "uploadOutputFile | worksId = " + worksId + ", md5 = " + md5
+                        + ", fileSize = " + outputFile.length() + ", worksResUri = " + ossObjectInfo);
                 updateWorksFileInfoHelper.request("https://api.backend.example:8080/app_api/update_works_file_info", params, new TaskCallback<UpdateWorksFileInfoParams, BaseResponse>() {
 
                     @Override
@@ -228,6 +237,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        SdkLog.debug("OutputWorksDataImpl", "uploadOutputFile | file info updated, worksId = " + worksId
+                                + ", deleting pcm " + pcmPath);
                         event.setCreateResult("0");//成功
                         DataStatManager.getInstance().eventObject(event.getEventId(), event.toMap());
                         // Only the success path deletes the PCM source, so every failed step
@@ -241,6 +252,8 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        SdkLog.debug("OutputWorksDataImpl", "uploadOutputFile | file info update failed, worksId = " + worksId
+                                + ", code = " + code + ", msg = " + msg + ", pcm kept at " + pcmPath);
                         event.setCreateResult("5");
                         DataStatManager.getInstance().eventObject(event.getEventId(), event.toMap());
                         callback.onFailed(code, msg);
